When someone draws, the only colour the drawing screen keeps is the current one. Going back to a shade used a minute ago means finding it again by hand and hoping it matches. Please show the last six colours picked in a row at the bottom of the drawing screen, latest first, and let a tap make one the brush's colour again. Colours merely passed over while choosing should not appear there. The row should still be filled the next time the screen is opened. For analytics, a tap counts as a colour pick with the source "recent".

`applyColor` takes a colour, a source and an `isFinal` flag, and today its body only assigns `color` and `source`. The previous colour is overwritten, so nothing in the activity can offer it again. The flag is ignored altogether, so a colour passed over on the way and the colour finally chosen are handled alike.

That flag is exactly what a history needs. If every call were recorded, one drag across a colour picker would fill the row with near-identical shades and push out the useful ones. So I record only when `isFinal` is true and leave the assignments of `color` and `source` as they are for both kinds of call. Callers need no change, because the signature stays the same.

Take two calls in a row: red with `isFinal` false, then green with `isFinal` true. Under the present lines `color` ends as green and red leaves no trace, but the same would hold if red had been a final choice. Under the new lines `color` also ends as green, and `recentColors` holds only green. If both calls are final, the list becomes green, red.

Picking a colour that is already in the list should move it to the front, not list it twice. With red, green and blue in the list, a final pick of blue gives blue, red, green. I get this by putting the new colour first, appending the old list without that colour, and taking the first six. A seventh distinct colour therefore drops the one that was picked longest ago.

The history belongs in the colour controller, because `applyColor` is where a pick arrives, whoever makes it. Recording in the row's own click handler would miss every colour chosen elsewhere, and those are the ones the row is for. The controller stays free of views and storage: it keeps the list, and converts it to and from a string.

I hold the list in a `MutableLiveData`, so that the row redraws itself whenever a pick changes it. The update comes after `color` and `source` are assigned, so an observer that reads the controller sees the new pick in full. Setting `value` requires the main thread, so a final `applyColor` from a worker thread would now throw. Colour picks probably all come from touch handlers, but the callers still have to be checked for this.

For storage, `SharedPreferences` suits better than the bundle in `onSaveInstanceState`. The bundle carries state such as `editMode` and `brushId` for one instance of the screen and is gone once the user finishes it. The wish is to find the colours again at the next opening, perhaps for another drawing. I use one new key, `recent_colors`, holding the colour integers joined by commas. Blue, red, green is stored as "-16776961,-65536,-16711936".

Writing happens in `onPause`. A finishing or rotating activity pauses before its successor is created, so a rotation finds the latest list too. Writing on every pick would also work, but it would tie the controller to the preferences for no gain. If two instances of the screen are open at once, the last one to pause wins, which I accept for a convenience list.

Reading must come before `TaskRunnable` runs in `onCreate`. That task receives the activity and the saved state, and it may set a colour of its own. If the saved list were loaded afterwards, it would replace whatever the task had recorded. Whether the task passes a starting colour as final still has to be checked; if it does, that colour would simply stand first in the row.

On the first opening the key is missing, so `restoreRecentColors` gets null and the list is empty. The row then has no children and takes no space. Entries that do not parse as integers are skipped, which also covers the empty string that is stored when the screen closes before any pick.

The row is a horizontal `LinearLayout` at the bottom centre, added after the drawing view and the save button, so those two keep their order in the `FrameLayout`. Each swatch is 36 dp wide with a 4 dp margin on each side, so six of them take 264 dp and fit an ordinary phone held upright. A grey outline keeps a white swatch visible on a white canvas. The cost is that a stroke can no longer start on a swatch; the gaps between swatches have no click handler and let touches through to the drawing.

A tap goes through `applyColor` with `isFinal` true, so it changes the brush's colour by the same route as any other pick and moves the swatch to the front. It also calls `onColorChanged`, because the colour has changed and the analytics should hear of it. For blue the hex argument is "0000FF": `%06X` over the lower 24 bits drops the alpha and keeps the leading zeros. The source "recent" is a new value, so whoever evaluates the events should expect it.

Each swatch carries its hex value as a content description, since a plain coloured `View` says nothing to a screen reader. The hex form needs no new string resource and no translation. Alpha is dropped only in this text and in the analytics; the swatch and the stored list keep the full integer, so a translucent colour comes back as it was picked.

Tests should pin down the controller first: a call that is not final leaves the list alone, a repeated colour moves to the front, and a seventh colour pushes out the oldest. A round trip through the string form should preserve the order, and null or unreadable entries should give no colours. On the activity, a test should pick a colour, pause, open the screen again and expect one swatch, then tap it and check `color` and `source`. That activity must be started, because `LiveData` delivers nothing to an observer that is only created.

@@ -7,12 +7,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
 import com.facebook.login.TaskRunnable
@@ -29,7 +31,8 @@
  * The drawing screen: a layer to draw on, of the size and colour that the opener asks for (else white, [SIZE] pixels
  * square), in background mode with the background picture (extra.bg.path) drawn over it, and a save button that opens
  * the save popup (save, and "save only" where the opener allows it and doesn't restrict it); saving writes the drawing
- * to a PNG file and hands back its uri.
+ * to a PNG file and hands back its uri. The colours picked last stand in a row at the bottom, to be picked again; they
+ * are kept from one opening to the next.
  */
 class DrawingActivity : AppCompatActivity() {
     lateinit var drawingView: DrawingView
@@ -65,6 +68,40 @@
     /** Opened from the photo editor, which hands its own session. */
     fun isFromEditor() = editorSessionId != null
 
+    /** The row of the colours picked last, which follows [ColorController.recentColors]; empty as long as there are none. */
+    private fun createRecentColorsRow() = LinearLayout(this).apply {
+        colorController.recentColors.observe(this@DrawingActivity, androidx.lifecycle.Observer<List<Int>> { colors ->
+            removeAllViews()
+            colors.forEach { addView(createSwatch(it)) }
+        })
+    }
+
+    /** A round swatch of [recentColor] that picks it when tapped, outlined so that it shows on a canvas of its colour. */
+    private fun createSwatch(recentColor: Int): View {
+        val density = resources.displayMetrics.density
+        val size = (SWATCH_SIZE_DP * density).toInt()
+        val margin = (SWATCH_MARGIN_DP * density).toInt()
+        return View(this).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(recentColor)
+                setStroke(maxOf(1, density.toInt()), Color.GRAY)
+            }
+            contentDescription = "#" + toHex(recentColor)
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
+            setOnClickListener { pickRecentColor(recentColor) }
+        }
+    }
+
+    /** Makes [recentColor] the brush's colour again, and tells the analytics so. */
+    private fun pickRecentColor(recentColor: Int) {
+        colorController.applyColor(recentColor, SOURCE_RECENT, true)
+        brushSettingsViewModel.onColorChanged(toHex(recentColor), SOURCE_RECENT, "")
+    }
+
+    /** [color] as "RRGGBB", without its alpha. */
+    private fun toHex(color: Int) = "%06X".format(color and 0xFFFFFF)
+
     /** Picks brush [id] for the current drawing mode. */
     fun selectBrush(id: Int) {
         drawingView.brushHistory.setSelectedBrush(id, drawingView.drawingMode)
@@ -92,9 +129,28 @@
         var source = ""
             private set
 
+        /** The colours picked last, the latest first, each once and at most [MAX_RECENT_COLORS] of them. */
+        val recentColors = androidx.lifecycle.MutableLiveData<List<Int>>()
+
+        /** Takes over the recent colours from [saved], as [saveRecentColors] gave them; what is no colour is skipped. */
+        fun restoreRecentColors(saved: String?) {
+            recentColors.value = saved?.split(",").orEmpty()
+                .mapNotNull { it.toIntOrNull() }
+                .distinct()
+                .take(MAX_RECENT_COLORS)
+        }
+
+        /** The recent colours as one string, for the preferences. */
+        fun saveRecentColors() = recentColors.value.orEmpty().joinToString(",")
+
+        /** Makes [color] the brush's; it joins the recent ones only if [isFinal], not if passed over while choosing. */
         fun applyColor(color: Int, source: String, isFinal: Boolean) {
             this.color = color
             this.source = source
+            if (isFinal) {
+                val others = recentColors.value.orEmpty().filter { it != color }
+                recentColors.value = (listOf(color) + others).take(MAX_RECENT_COLORS)
+            }
         }
     }
 
@@ -123,11 +179,20 @@
         save.setOnClickListener { DispatchTask(2, this, save).run() }
         val projectDir = intent.getStringExtra(EXTRA_PROJECT_DIR)?.let(::File) ?: File(filesDir, "drawing_project")
         drawingView.state.projectFiles = DrawingState.ProjectFiles(DocumentFile.fromFile(projectDir.apply { mkdirs() }))
+        // Before the task, which may pick a colour itself.
+        colorController.restoreRecentColors(preferences.getString(KEY_RECENT_COLORS, null))
         TaskRunnable(this, 15, intent.extras ?: Bundle(), savedInstanceState).run()
+        val recentColorsRow = createRecentColorsRow()
         setContentView(FrameLayout(this).apply {
             addView(drawingView)
             addView(save, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
+            addView(recentColorsRow, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        preferences.edit().putString(KEY_RECENT_COLORS, colorController.saveRecentColors()).apply()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -154,5 +219,14 @@
         const val EXTRA_PROJECT_DIR = "extra.project.dir"
         const val EXTRA_SESSION_ID = "extra.session.id"
         const val EXTRA_EDITOR_SESSION_ID = "extra.editor.session.id"
+
+        /** How many of the colours picked last are kept. */
+        const val MAX_RECENT_COLORS = 6
+
+        /** The source of a colour that is picked from the recent ones. */
+        const val SOURCE_RECENT = "recent"
+        private const val KEY_RECENT_COLORS = "recent_colors"
+        private const val SWATCH_SIZE_DP = 36
+        private const val SWATCH_MARGIN_DP = 4
     }
 }
